A reply whose envelope carries an explicit JSON null for "state", or for "code" inside it, currently fails the whole call with an exception. Such a null should be treated exactly like a missing field, so callers still receive the rest of the reply.

The deserializer already has an answer for missing fields: with no "state" key the state stays null, and with no "code" key the code stays at -1. Both checks compare only against Java null, though. When the key is there with the value null, Gson's get returns a JsonNull object, which passes the check. For "state" the next step is getAsJsonObject, which throws IllegalStateException on it. For "code", getAsInt throws UnsupportedOperationException, the catch block takes over, and getAsString throws the same exception again, this time out of deserialize.

Take {"state":null,"data":{"a":1}}. Today it ends in IllegalStateException and the data is lost. With the null recognised, the state block is skipped, the response keeps a null state, and parsing goes on past it. Take {"state":{"code":null,"msg":"busy"}}. Today it ends in UnsupportedOperationException; afterwards the code stays at -1 and the message can still be read.

I put isJsonNull into the two conditions rather than widening the catch or falling back to a default there. A catch that swallowed everything would also hide text such as "abc" in "code", which throws NumberFormatException today and should keep doing so. For the same reason a "state" that is an array or a string still throws. I also don't want to invent an empty state object for a null "state": a missing key leaves null, and the existing comment says the success check then reports failure, so the two forms should agree. "data" is not part of this; its null is stored as the text "null", and the comment at the top has to say so once it speaks of nulls.

Callers will notice one thing: these replies now arrive as a parsed response that is not a success, where they used to arrive as a failed call. UrlManager and its counterparts in the core package all build their clients on create(), so they all get this. Code that reads the state directly should already cope with null because of the missing-key case, but that still has to be checked. Tests should pin both null forms against their missing-key twins, plus a code of 0, a code of "0" and a non-numeric code.

@@ -33,8 +33,9 @@
      */
     public static GsonConverterFactory create() {
         // The deserializer expects an envelope of the form
-        // {"state":{"code":...,"msg":...},"data":...}. Fields that are absent keep the defaults of
-        // SDKServerRespone and SDKServerResponeState.
+        // {"state":{"code":...,"msg":...},"data":...}. Fields that are absent or JSON null keep the
+        // defaults of SDKServerRespone and SDKServerResponeState, except that a null data is
+        // stored as the text "null".
         return create(new GsonBuilder()
                 .registerTypeAdapter(SDKServerRespone.class, new JsonDeserializer<SDKServerRespone>() {
                     @Override
@@ -46,17 +47,18 @@
                         JsonObject jsonObject = json.getAsJsonObject();
 
                         JsonElement stateElement = jsonObject.get("state");
-                        // Without a "state" key the response's state stays null, and
-                        // SDKRetrofitHelper.isSucceedState then reports failure.
-                        if (stateElement != null) {
+                        // Without a "state" key, or with a JSON null under it, the response's state
+                        // stays null, and SDKRetrofitHelper.isSucceedState then reports failure.
+                        // Any other value that is not an object still fails the call.
+                        if (stateElement != null && !stateElement.isJsonNull()) {
                             JsonObject stateObject = stateElement.getAsJsonObject();
                             JsonElement codeElement = stateObject.get("code");
-                            if (codeElement != null) {
+                            // A missing or JSON null "code" leaves the default -1.
+                            if (codeElement != null && !codeElement.isJsonNull()) {
                                 try {
                                     // The code may arrive as a number or as numeric text. If
                                     // getAsInt fails, the string form is parsed, and non-numeric
-                                    // text throws NumberFormatException out of deserialize. A
-                                    // missing "code" leaves the default -1.
+                                    // text throws NumberFormatException out of deserialize.
                                     state.setCode(codeElement.getAsInt());
                                 } catch (Throwable t) {
                                     state.setCode(Integer.parseInt(codeElement.getAsString()));
